The theater node writes out its top, bottom, left and right slots by hand wherever slots are handled: import, export, property-change registration, reacting to killed or renamed nodes, and building the visual. The same check or choice appears four or five times in a row, differing only in a name, so a slip in one copy is easy to make and hard to spot. Please have each rule written once and applied to every slot. Saved property keys, resulting visuals, and the order of actions and dashboard children must all stay as they are.

The theater node has one stage and four side slots, and today each slot is a separate field: propertyStage, propertyTop, propertyBottom, propertyLeft and propertyRight. Nothing ties a field to its property key except the places that mention both. The import constructor pairs them, the edit-controller registration pairs them again, and so do nodeKilled, nodeKeyChanged and fillInAdditionalProperties. In doCreateVisual each side field is paired with a setter on the Theater as well.

The cost is mostly one of trust. In nodeKeyChanged, five blocks differ only in a field name and a constant. If one of them checked propertyLeft but passed PROPERTY_RIGHT, the compiler would accept it, because the four side references have the same type and all keys are strings. The present pairs are all correct, so there is no bug to fix. What I want to remove is the need to re-verify some two dozen pairings by eye whenever this class changes.

The stage differs from the sides in two ways. Its reference is typed to StageVisualNode, which getChildrenStageNode probably relies on for its return type, and its visual must exist before any side is built. So I keep propertyStage as a plain typed field and gather only the four sides. Folding all five into one collection would force a wildcard type on the stage and a cast wherever it is read.

For the sides I use a private enum, SideSlot, whose constants carry the property key and the way a visual is put into the Theater. The references live in an EnumMap from SideSlot to NodeReference, filled once per node with this as owner, just as the fields are now. A map keyed by the property string would also work, but then the Theater setter would need a second lookup, and a mistyped key would only show up as a null at run time.

Import, export, kill and key change treat the stage exactly like a side, since all they need is a key and a reference. A small helper, forEachSlot, hands out these pairs, stage first and then the sides. Each of the four callers then states its rule once. The alternative is a loop for the sides plus a separate statement for the stage in every method, which would still leave each rule written twice.

Order needs care. Import, registration, kill, key change and export all run as stage, top, bottom, left, right today, and the sides are built as top, bottom, left, right. Both nodeKilled and nodeKeyChanged trigger actions, and the undo sequence probably follows the order in which they run. I therefore declare the enum constants as TOP, BOTTOM, LEFT, RIGHT, so that a walk over values() reproduces that sequence.

The children iterator is the exception: it yields stage, top, left, right, bottom. Looping over the enum there would move bottom ahead of left and right, and whatever walks the children would notice. I leave the explicit array in getDashboardChildrenIterator and only change where its side entries come from. Its comment currently explains the difference by reference to the field order, which stops making sense once the side fields are gone, so it has to name the enum order instead.

Take a stage bar node placed in both top and left, which is then killed. Today the propertyTop check matches and clears "theaterPropertyTop", the bottom check fails, and the propertyLeft check matches and clears "theaterPropertyLeft". With the helper, the pairs arrive as stage, top, bottom, left, right, the same two match, and the same two calls to PropertyChangeAction run in the same order with null as the value. Clearing changes what a reference points at and not the map holding it, so acting in the middle of the walk is safe.

For the visual, take a resolvable stage, a StageBarVisualNode in bottom, an ordinary visual node in right, and nothing in top or left. Today bottom is created with the StageBarCreationContext, right goes through createVisualOrNull, and the two empty slots take that same path because instanceof is false for null. The new createSideVisual makes this choice from the reference it is given, so bottom gets the stage context, right does not, and top and left receive whatever createVisualOrNull returns for an unset reference. The single shared context still comes from the line above the loop.

The guard around that block stays. If the stage does not produce a Stage, no side is built, as now. One could argue that ordinary side components might appear without a stage, but that is a different decision about what users see, and mixing it into a restructuring would make both harder to judge.

Registration changes shape slightly. Today one call to registerPropertyChangeOperation receives five operations; I register the stage and then make one call per side. The method evidently takes a variable number of operations, and since the parent class registers its own first, repeated calls probably accumulate. That is worth confirming in the edit controller. Each side operation reaches its reference through the node's own map, so the lambda captures only the enum constant and never a particular node.

Construction timing is worth a thought too. The map is an instance field with an initializer, so it is filled after the super constructor returns and before the constructor body runs. That is exactly when the old fields received their references, so the layout configuration built inside super sees no more and no less than before. The import constructor can call forEachSlot straight after super.

Nothing outside has to move. The five PROPERTY_ constants keep their names and values, so saved nodes still load, and the tests that set a stage through PROPERTY_STAGE keep working. The side fields are private, so no other class can name them. The new enum and helpers are private as well, which leaves room to reshape them later.

A test should put a different node in every slot, export, import again and check that each slot resolves to its own node, since a swapped key is the mistake that matters most here. A second one should place one node in two sides, rename it and then kill it, and check that both slots follow each time. A third should pin the children order as stage, top, left, right, bottom with all five set, because that sequence now deliberately differs from the enum.

@@ -2,7 +2,7 @@
  * Defines an IDE node that holds five node references, a stage plus top, bottom, left and right
  * components, and turns them into a Theater visual. The import constructor resolves each reference
  * by UUID from its property key, fillInAdditionalProperties writes it back under the same key, and
- * the static edit-controller registration maps each key to its field so property-change actions
+ * the static edit-controller registration maps each key to its reference so property-change actions
  * can set it. When a referenced node is killed or its key changes, nodeKilled clears the matching
  * reference and nodeKeyChanged runs a key update, with one independent check per reference.
  * doCreateVisual builds the stage first, and the four side slots are filled only when that yields
@@ -41,10 +41,12 @@
 import com.calnolio.common.ide.validation.ValidationResult;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import ln.base_data.Data;
@@ -79,14 +81,44 @@
     public static final String PROPERTY_RIGHT = "theaterPropertyRight";
 
     /**
+     * The four optional slots around the stage. Each constant ties together the property key its
+     * reference is stored under and the place in the theater its visual goes to. The declaration
+     * order is the order in which the sides are imported, registered, updated, built and exported.
+     * The children iterator uses an order of its own.
+     */
+    private enum SideSlot {
+        TOP(PROPERTY_TOP, (theater, visual) -> theater.propTop().set(visual)),
+        BOTTOM(PROPERTY_BOTTOM, (theater, visual) -> theater.propBottom().set(visual)),
+        LEFT(PROPERTY_LEFT, (theater, visual) -> theater.propLeft().set(visual)),
+        RIGHT(PROPERTY_RIGHT, (theater, visual) -> theater.propRight().set(visual));
+
+        private final String propertyKey;
+        private final BiConsumer<Theater, Visual> placement;
+
+        SideSlot(String propertyKey, BiConsumer<Theater, Visual> placement) {
+            this.propertyKey = propertyKey;
+            this.placement = placement;
+        }
+
+        /**
+         * Puts the visual into this side of the theater. The visual may be null and is then passed
+         * on as null.
+         */
+        private void place(Theater theater, @Nullable Visual visual) {
+            placement.accept(theater, visual);
+        }
+    }
+
+    /**
      * Each reference gets this node as its owner. The stage slot is typed to StageVisualNode,
      * while the four side slots accept any AbstractStylableVisualNode.
      */
     private NodeReference<StageVisualNode> propertyStage = new NodeReference<>(this);
-    private NodeReference<AbstractStylableVisualNode> propertyTop = new NodeReference<>(this);
-    private NodeReference<AbstractStylableVisualNode> propertyBottom = new NodeReference<>(this);
-    private NodeReference<AbstractStylableVisualNode> propertyLeft = new NodeReference<>(this);
-    private NodeReference<AbstractStylableVisualNode> propertyRight = new NodeReference<>(this);
+
+    /**
+     * Holds one reference for every SideSlot, also for the sides that are not set.
+     */
+    private final Map<SideSlot, NodeReference<AbstractStylableVisualNode>> sideReferences = createSideReferences();
 
     /**
      * The list is static, so one list serves every instance, and getRowBuilderList returns it
@@ -122,27 +154,46 @@
      */
     public TheaterVisualNode(ImportHandler importHandler, Map<String, Data> properties) {
         super(importHandler, properties, (node, importer, props) -> new TheaterLayoutConfiguration((TheaterVisualNode)node, importer, props));
-        this.propertyStage.initByUUID(importHandler, properties, PROPERTY_STAGE, this);
-        this.propertyTop.initByUUID(importHandler, properties, PROPERTY_TOP, this);
-        this.propertyBottom.initByUUID(importHandler, properties, PROPERTY_BOTTOM, this);
-        this.propertyLeft.initByUUID(importHandler, properties, PROPERTY_LEFT, this);
-        this.propertyRight.initByUUID(importHandler, properties, PROPERTY_RIGHT, this);
+        forEachSlot((propertyKey, reference) -> reference.initByUUID(importHandler, properties, propertyKey, this));
+    }
+
+    /**
+     * Creates an empty reference, owned by this node, for every side.
+     */
+    private Map<SideSlot, NodeReference<AbstractStylableVisualNode>> createSideReferences() {
+        Map<SideSlot, NodeReference<AbstractStylableVisualNode>> references = new EnumMap<>(SideSlot.class);
+        for (SideSlot side : SideSlot.values()) {
+            references.put(side, new NodeReference<>(this));
+        }
+        return references;
+    }
+
+    /**
+     * Passes the property key and the reference of all five slots to the handler, the stage first
+     * and then the sides in the order of SideSlot. References that are not set are passed as well.
+     */
+    private void forEachSlot(BiConsumer<String, NodeReference<?>> handler) {
+        handler.accept(PROPERTY_STAGE, propertyStage);
+        for (SideSlot side : SideSlot.values()) {
+            handler.accept(side.propertyKey, sideReferences.get(side));
+        }
     }
 
     /**
      * The parent registration runs first. Then one property-change operation is registered per
-     * reference key, each reaching its field through a cast to TheaterVisualNode. Last come the
-     * tabs shown for this node ID.
+     * reference key, the stage first and then the sides, each reaching its reference through a
+     * cast to TheaterVisualNode. Last come the tabs shown for this node ID.
      */
     public static void initEditControllerProperties() {
         AbstractStylableVisualNode.initEditControllerProperties();
         IDENodeEditController.registerPropertyChangeOperation(
-                AbstractNodeReferencePropertyChangeOperation.create(PROPERTY_STAGE, node -> ((TheaterVisualNode) node).propertyStage),
-                AbstractNodeReferencePropertyChangeOperation.create(PROPERTY_TOP, node -> ((TheaterVisualNode) node).propertyTop),
-                AbstractNodeReferencePropertyChangeOperation.create(PROPERTY_BOTTOM, node -> ((TheaterVisualNode) node).propertyBottom),
-                AbstractNodeReferencePropertyChangeOperation.create(PROPERTY_LEFT, node -> ((TheaterVisualNode) node).propertyLeft),
-                AbstractNodeReferencePropertyChangeOperation.create(PROPERTY_RIGHT, node -> ((TheaterVisualNode) node).propertyRight)
+                AbstractNodeReferencePropertyChangeOperation.create(PROPERTY_STAGE, node -> ((TheaterVisualNode) node).propertyStage)
         );
+        for (SideSlot side : SideSlot.values()) {
+            IDENodeEditController.registerPropertyChangeOperation(
+                    AbstractNodeReferencePropertyChangeOperation.create(side.propertyKey, node -> ((TheaterVisualNode) node).sideReferences.get(side))
+            );
+        }
         IDENodeEditController.registerTabMetaInfos(IDENodeMetaInfo.NODE_ID_THEATER_VISUAL_NODE, DefaultRowBuilderTab.TAB_META_INFO, IDEDescriptionTab.TAB_META_INFO);
     }
 
@@ -172,21 +223,11 @@
     @Override
     public void nodeKilled(IDEContext context, IDENodeKillContext killContext) {
         super.nodeKilled(context, killContext);
-        if (propertyStage.pointsToNode(killContext.getDashboardDataKey())) {
-            PropertyChangeAction.executeWithCurrentAction(context, this, PROPERTY_STAGE, null);
-        }
-        if (propertyTop.pointsToNode(killContext.getDashboardDataKey())) {
-            PropertyChangeAction.executeWithCurrentAction(context, this, PROPERTY_TOP, null);
-        }
-        if (propertyBottom.pointsToNode(killContext.getDashboardDataKey())) {
-            PropertyChangeAction.executeWithCurrentAction(context, this, PROPERTY_BOTTOM, null);
-        }
-        if (propertyLeft.pointsToNode(killContext.getDashboardDataKey())) {
-            PropertyChangeAction.executeWithCurrentAction(context, this, PROPERTY_LEFT, null);
-        }
-        if (propertyRight.pointsToNode(killContext.getDashboardDataKey())) {
-            PropertyChangeAction.executeWithCurrentAction(context, this, PROPERTY_RIGHT, null);
-        }
+        forEachSlot((propertyKey, reference) -> {
+            if (reference.pointsToNode(killContext.getDashboardDataKey())) {
+                PropertyChangeAction.executeWithCurrentAction(context, this, propertyKey, null);
+            }
+        });
     }
 
     /**
@@ -197,26 +238,12 @@
     @Override
     public void nodeKeyChanged(IDEContext context, IDENodeKeyChangeContext keyChangeContext) {
         super.nodeKeyChanged(context, keyChangeContext);
-        if (propertyStage.pointsToNode(keyChangeContext.getOldNodeKey())) {
-            context.getActionHandler().executeNowUndoAfterCurrentAction(
-                    context, new NodeKeyUpdateAction(this, PROPERTY_STAGE, keyChangeContext));
-        }
-        if (propertyTop.pointsToNode(keyChangeContext.getOldNodeKey())) {
-            context.getActionHandler().executeNowUndoAfterCurrentAction(
-                    context, new NodeKeyUpdateAction(this, PROPERTY_TOP, keyChangeContext));
-        }
-        if (propertyBottom.pointsToNode(keyChangeContext.getOldNodeKey())) {
-            context.getActionHandler().executeNowUndoAfterCurrentAction(
-                    context, new NodeKeyUpdateAction(this, PROPERTY_BOTTOM, keyChangeContext));
-        }
-        if (propertyLeft.pointsToNode(keyChangeContext.getOldNodeKey())) {
-            context.getActionHandler().executeNowUndoAfterCurrentAction(
-                    context, new NodeKeyUpdateAction(this, PROPERTY_LEFT, keyChangeContext));
-        }
-        if (propertyRight.pointsToNode(keyChangeContext.getOldNodeKey())) {
-            context.getActionHandler().executeNowUndoAfterCurrentAction(
-                    context, new NodeKeyUpdateAction(this, PROPERTY_RIGHT, keyChangeContext));
-        }
+        forEachSlot((propertyKey, reference) -> {
+            if (reference.pointsToNode(keyChangeContext.getOldNodeKey())) {
+                context.getActionHandler().executeNowUndoAfterCurrentAction(
+                        context, new NodeKeyUpdateAction(this, propertyKey, keyChangeContext));
+            }
+        });
     }
 
     @NotNull
@@ -236,8 +263,9 @@
 
     /**
      * The config must be a BasicDashboardPanelConfig, or the cast throws ClassCastException.
-     * Children come out in the order stage, top, left, right, bottom, which differs from the field
-     * order. Slots that resolve to null are dropped. For example, with only the stage and the
+     * Children come out in the order stage, top, left, right, bottom. That differs from the order
+     * of SideSlot, where bottom comes second, so the order is spelled out here.
+     * Slots that resolve to null are dropped. For example, with only the stage and the
      * right slot set, the iterator yields two elements; with nothing set, it is empty. The
      * iterator runs over a list collected at call time, so later reference changes do not show in
      * it.
@@ -249,7 +277,11 @@
 
         // A raw array is created because Java cannot create arrays of a parameterized type.
         NodeReference<? extends DashboardElement>[] children = new NodeReference[] {
-                propertyStage, propertyTop, propertyLeft, propertyRight, propertyBottom,
+                propertyStage,
+                sideReferences.get(SideSlot.TOP),
+                sideReferences.get(SideSlot.LEFT),
+                sideReferences.get(SideSlot.RIGHT),
+                sideReferences.get(SideSlot.BOTTOM),
         };
 
         return Arrays.asList(children)
@@ -301,40 +333,29 @@
             // stage.
             StageBarCreationContext stageBarCreationContext = new StageBarCreationContext(stage);
 
-            // Each side repeats the same choice. If top resolves to a StageBarVisualNode, its
-            // visual is created with the stage-bar context. Any other node, and an unset or
-            // unresolvable slot (where instanceof is false for null), goes through
-            // createVisualOrNull with no stage context.
-            AbstractStylableVisualNode topNode = propertyTop.getNode(nodeResolver);
-            if (topNode instanceof StageBarVisualNode) {
-                theater.propTop().set(topNode.createVisual(dashboardContext, nodeResolver, stageBarCreationContext));
-            } else {
-                theater.propTop().set(createVisualOrNull(propertyTop, dashboardContext, nodeResolver));
+            for (SideSlot side : SideSlot.values()) {
+                side.place(theater, createSideVisual(
+                        sideReferences.get(side), dashboardContext, nodeResolver, stageBarCreationContext));
             }
-
-            AbstractStylableVisualNode bottomNode = propertyBottom.getNode(nodeResolver);
-            if (bottomNode instanceof StageBarVisualNode) {
-                theater.propBottom().set(bottomNode.createVisual(dashboardContext, nodeResolver, stageBarCreationContext));
-            } else {
-                theater.propBottom().set(createVisualOrNull(propertyBottom, dashboardContext, nodeResolver));
-            }
-
-            AbstractStylableVisualNode leftNode = propertyLeft.getNode(nodeResolver);
-            if (leftNode instanceof StageBarVisualNode) {
-                theater.propLeft().set(leftNode.createVisual(dashboardContext, nodeResolver, stageBarCreationContext));
-            } else {
-                theater.propLeft().set(createVisualOrNull(propertyLeft, dashboardContext, nodeResolver));
-            }
-
-            AbstractStylableVisualNode rightNode = propertyRight.getNode(nodeResolver);
-            if (rightNode instanceof StageBarVisualNode) {
-                theater.propRight().set(rightNode.createVisual(dashboardContext, nodeResolver, stageBarCreationContext));
-            } else {
-                theater.propRight().set(createVisualOrNull(propertyRight, dashboardContext, nodeResolver));
-            }
         }
 
         return new ActivatableVisual(theater);
+    }
+
+    /**
+     * Creates the visual for one side. If the reference resolves to a StageBarVisualNode, its
+     * visual is created with the stage-bar context. Any other node, and an unset or unresolvable
+     * slot (where instanceof is false for null), goes through createVisualOrNull with no stage
+     * context.
+     */
+    @Nullable
+    private Visual createSideVisual(NodeReference<AbstractStylableVisualNode> reference, DashboardContext dashboardContext,
+                                    NodeResolver nodeResolver, StageBarCreationContext stageBarCreationContext) {
+        AbstractStylableVisualNode sideNode = reference.getNode(nodeResolver);
+        if (sideNode instanceof StageBarVisualNode) {
+            return sideNode.createVisual(dashboardContext, nodeResolver, stageBarCreationContext);
+        }
+        return createVisualOrNull(reference, dashboardContext, nodeResolver);
     }
 
     /**
@@ -352,11 +373,7 @@
     @Override
     protected void fillInAdditionalProperties(Map<String, Data> properties) {
         super.fillInAdditionalProperties(properties);
-        propertyStage.fillPropertiesMap(PROPERTY_STAGE, properties);
-        propertyTop.fillPropertiesMap(PROPERTY_TOP, properties);
-        propertyBottom.fillPropertiesMap(PROPERTY_BOTTOM, properties);
-        propertyLeft.fillPropertiesMap(PROPERTY_LEFT, properties);
-        propertyRight.fillPropertiesMap(PROPERTY_RIGHT, properties);
+        forEachSlot((propertyKey, reference) -> reference.fillPropertiesMap(propertyKey, properties));
     }
 
     /**
